The punch egg screen leaves no trace of what happens on it. If the egg arrives without a title or url, if the coin animation never plays or is cut short, or if the final tap closes the screen and nothing useful opens, the device log holds no line from this screen to tell these cases apart. We want it to report, under its own tag, the state of the egg when the open button appears, the course of the coin animation, and where the final tap leads. Full urls must stay out of the log, and what the user sees must not change.

The screen is a short chain: an open button goes into rlCoinLayout, a result view later replaces it, a Lottie animation plays once that view is attached, and a tap on the result passes egg.url to the protocol router and calls finish(). Each link can go wrong quietly. None of the lines I am looking at writes anything to the log, so someone who hears that the egg did nothing has only the code to reason from.

The weakest spot is the hierarchy listener. It sets up and plays the animation only if mLottieAnimationView is not null, and there is no else. If the layout loses that id, the animation is skipped and nobody is told. Even when the view is there, playAnimation() is called and forgotten. A composition that never becomes ready looks the same from outside as one that played while the user looked away.

The final tap has a similar gap. The click is passed to the analytics helper, then egg.url goes to the router, then the screen finishes. With an empty url the screen still closes, and whatever the router does with an empty string is its own affair. I do not use any result from that call, and I have not checked whether it offers one. What I can do safely is record what is about to be handed over, before it is handed over.

The earliest useful moment is the end of init(), right after the open button is added. The egg has probably been injected by the base activity by then, since init() is the hook for setting up the content; that order is worth confirming, because otherwise the missing-egg warning would be misleading. Reporting there means a bad egg is visible even if the user never taps. A missing egg, an empty title or an empty url gives a warning, and a complete egg gives an information line.

I only report and do not repair. It is tempting to hide the button for an incomplete egg, or to stop the final tap when the url is empty, but both change what the user sees and neither is asked for. The null check on egg in init() exists only so that the new report cannot itself crash a screen that gets through those lines today. Later steps keep dereferencing egg as they do now.

For the animation I want three facts: it was requested, it started, and it ended or was cancelled. Lottie accepts an ordinary Animator listener through addAnimatorListener, so the platform's AnimatorListenerAdapter is enough. I prefer that to the library's callbacks for loading and failure, because those depend on which version the project builds against, and I would have to check that first. A request with no start after it already points at the composition, which is most of what a failure callback would say.

The listener has to be attached before playAnimation(), or a composition that is ready at once could start unobserved. I also take the time at the request and print the elapsed milliseconds on every later line. The start line then shows how long the asset took to become ready, and the last line shows how long the user waited in all. SystemClock.elapsedRealtime() suits this, as it is not disturbed when the wall clock is set.

Cancelling needs some care. A standard animator calls onAnimationEnd after onAnimationCancel, so a plain listener would report a cancelled run as finished, which is worse than silence. I keep a flag that is set on cancel and cleared on start, and skip the finished line when it is set. Whether the library in use sends both callbacks or only the cancel, the output is then the same. A cancel is logged as information and not as a warning, since a user who taps through early probably causes one quite normally.

The url itself should not go into the log whole. Such a link may carry a user id or a campaign parameter in its query, and the log is the wrong place for that. Scheme and host are enough to tell a web page from an in-app route, so I reduce the url to those two through Uri. The title is reported only as empty or not, because its text adds nothing to the diagnosis.

Take an egg whose title is "A" and whose url is the empty string. Today init() adds the button and says nothing, and the final tap passes "" to the router and closes the screen, again without a word. With the new lines, init() warns "open button shown, title empty: false, target: empty", and the tap warns "result tapped, closing without a target url" before the same call with the same arguments. If the url is "course/7", which has no scheme, the present lines are just as silent, while the new ones give "target: scheme=null, host=null" at information level, a strong hint that the link is malformed.

The platform's Log class is what I use, with the class name as tag. The project may well have a logging helper of its own, but nothing in these lines points to one, and Log needs no setup. The tag has 19 characters, inside the 23 that older platform versions allow. The generated view binding and the injector component refer to this class by its type, through a constructor and an inject method, and the binding also fills the non-private @BindView fields, so new private members do not affect them.

A test should pin down the reduction of the url first: null and "" both give "empty", and a url with a query never lets that query through. Next comes the listener: start followed by end yields a finished line, while start, cancel and end yield a cancelled line and no finished one. A launch with no egg should still show the open button and leave one warning. Finally, the tap on the result should still call the router with egg.url, 3 and "", and then finish, whatever was logged before it.

@@ -6,7 +6,13 @@
  */
 package com.cyvitec.tiku.question.ui.activity.punch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 
 @Route(path = "/question/coloredegg/")
 public class SkuPunchEggActivity extends BaseQuestionActivity<CommonePresenter> {
+
+    /**
+     * Tag of the log lines that follow an egg from the open button to the final tap.
+     */
+    private static final String TAG = "SkuPunchEggActivity";
 
     /**
      * Its title fills the result view and its url is the target of the final tap.
@@ -82,6 +93,20 @@
 
         rlCoinLayout.removeAllViews();
         rlCoinLayout.addView(openView);
+
+        // Reported as soon as the open button is up, so a bad egg shows even without a tap.
+        if (egg == null) {
+            Log.w(TAG, "open button shown, but there is no egg to open");
+        } else {
+            boolean titleEmpty = TextUtils.isEmpty(egg.title);
+            String message = "open button shown, title empty: " + titleEmpty
+                    + ", target: " + describeTarget(egg.url);
+            if (titleEmpty || TextUtils.isEmpty(egg.url)) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
+        }
     }
 
     private void starTwinkleAnimation(boolean isTwinkle) {
@@ -143,7 +168,12 @@
                 if (mLottieAnimationView != null) {
                     mLottieAnimationView.setImageAssetsFolder("lottie/studycoin/opencoin");
                     mLottieAnimationView.setAnimation("lottie/studycoin/opencoin.json");
+                    // Attached before playback, so that the start is not missed.
+                    mLottieAnimationView.addAnimatorListener(newCoinAnimationLogger());
+                    Log.d(TAG, "coin animation requested");
                     mLottieAnimationView.playAnimation();
+                } else {
+                    Log.w(TAG, "no mLottieAnimationView in the added view, coin animation skipped");
                 }
             }
 
@@ -160,6 +190,52 @@
     }
 
     /**
+     * Reports how the coin animation runs. Times count from this call, so the start line also
+     * shows how long the animation took to become ready.
+     */
+    private AnimatorListenerAdapter newCoinAnimationLogger() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                Log.d(TAG, "coin animation started after " + elapsed() + " ms");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                Log.i(TAG, "coin animation cancelled after " + elapsed() + " ms");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An end may also follow a cancel; that run has been reported already.
+                if (!cancelled) {
+                    Log.d(TAG, "coin animation finished after " + elapsed() + " ms");
+                }
+            }
+
+            private long elapsed() {
+                return SystemClock.elapsedRealtime() - requestedAt;
+            }
+        };
+    }
+
+    /**
+     * Reduces a url to its scheme and host for the log, because the rest may carry user data.
+     */
+    private static String describeTarget(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "empty";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
+    /**
      * Kept as fields so init() and showRedPackResultView can attach them; each one reports the
      * click to the analytics helper before acting.
      */
@@ -172,6 +248,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         // Hands egg.url to the protocol router, then finishes, so going back does not land on this
         // screen again.
+        if (TextUtils.isEmpty(egg.url)) {
+            Log.w(TAG, "result tapped, closing without a target url");
+        } else {
+            Log.i(TAG, "result tapped, target: " + describeTarget(egg.url));
+        }
         CyviTecProtocol.protocolGoActivity(this, egg.url, 3, "");
         finish();
     };
